The History tests start MainActivity and switch tabs in two separate hand-written copies. openHistory grants the notification permission, starts the activity, clicks a tab and runs pending fragment transactions. The test for a load that ends after leaving the tab repeats all of that inline, and then repeats the click-and-execute pair again for the Home tab. Both failure tests also repeat the same refused-token session line. If any of these copies changes and the others do not, the tests stop starting from the same state without anyone noticing. Each step should be written once and shared, with no change to what the tests check.

Today openHistory does four things in a row before it waits. It grants POST_NOTIFICATIONS on the application shadow, calls Robolectric.setupActivity, clicks R.id.nav_history, and calls executePendingTransactions on the support fragment manager. failedLoadAfterLeavingTheTabIsDropped needs the same start but must not idle, so it copies the grant, the setup and the history click-and-execute pair. It then writes the click-and-execute pair a third time for R.id.nav_home. Separately, failedLoadShowsTheEmptyState and failedLoadAfterLeavingTheTabIsDropped each build a UserSessionHelper and save "expired-token" with 0, 0.

The risk is drift. The comments explaining why the permission is granted before setup, and why pending transactions are executed, sit only in openHistory. The inline copy has no such comments. Suppose the way MainActivity is started changes, for example a second permission or a different launch path. A maintainer who edits openHistory can easily miss the copy further down. The last test would then start from a state none of the other tests use, and its outcome would no longer be comparable. The same applies to the refused token. The two failure tests only mean something together if they use the same session.

The obvious shortcut is to make the last test call openHistory and then switch to Home. That defeats the test. openHistory idles until the list has rows or the empty state shows, which lets the failing request finish before the tab is left. The test exists precisely so that the request is still pending when the fragment is replaced. So the shared piece has to sit below openHistory, at the level of starting the activity and selecting a tab.

I plan three small private helpers. The first starts the activity with the permission already granted and carries the comment about onCreate skipping requestPermissions. The second takes an activity and a navigation item id, clicks it, and executes pending transactions. It carries the comment about attaching the fragment so its views can be found. The third saves the refused session, and its doc comment keeps the explanation about a signed-in state with a failing history load. openHistory becomes start, select R.id.nav_history, then the same RecyclerView lookup and idleUntil as before. The last test becomes save refused session, start, select history, select home, with its existing comment about leaving before any idling kept above those calls.

openHistory keeps its name, static modifier, package visibility and signature, and rowText is untouched. Another test class calls openHistory and then reads rows with rowText, and both still behave the same. The new helpers are private because nothing outside needs them. I keep the idle condition, the listener on AppRequestQueue, and every assertion exactly as they are. No check is loosened.

As an example, take the empty-state test today. It saves "expired-token", then openHistory grants the permission, sets up the activity, clicks nav_history and executes transactions. It idles until emptyState is VISIBLE, and the toast reads "Failed to load bid history". After the change, the session comes from the refused-session helper. openHistory then runs the launch helper and selectTab with nav_history, which perform the same calls in the same order, so the same VISIBLE state and toast text result.

For the last test today, the order is: save token, grant, setup, click history, execute, click home, execute, then add the listener and idle until the bet_history/ request finishes. The new sequence makes exactly those calls in that order. The request is still queued when the home fragment replaces the history one, and the listener is still registered only after both switches.

The class header comment says openHistory grants the permission and switches tabs. That stays true, because it now does so through the helpers, so that comment needs no change. The comments that used to sit inline move into the helpers rather than being lost. Nothing new needs to be imported, since shadowOf, Manifest, Robolectric and RuntimeEnvironment are already imported and used in the same way.

@@ -43,16 +43,26 @@
     @ClassRule
     public static final TestRule BACKEND = TestSupport.backend();
 
-    /** Opens the History tab and waits until it shows its list or its empty state. */
-    static MainActivity openHistory() throws Exception {
+    /** Starts MainActivity with the notification permission already granted. */
+    private static MainActivity launch() {
         // Granted before setup so MainActivity's onCreate finds the permission and skips
         // requestPermissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.nav_history).performClick();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** Clicks a bottom navigation item and attaches the fragment it selects. */
+    private static void selectTab(MainActivity activity, int itemId) {
+        activity.findViewById(itemId).performClick();
         // The tab click only schedules the fragment change; executing pending transactions
         // attaches the fragment now, so its views can be found.
         activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Opens the History tab and waits until it shows its list or its empty state. */
+    static MainActivity openHistory() throws Exception {
+        MainActivity activity = launch();
+        selectTab(activity, R.id.nav_history);
         RecyclerView list = activity.findViewById(R.id.bidHistoryRecyclerView);
         // Either condition ends the wait, so one helper serves both the success and the failure
         // tests.
@@ -66,6 +76,14 @@
         // getChildAt indexes laid-out child views, so these row numbers match list positions only
         // while the list is unscrolled and the rows fit on screen.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Saves a token the backend refuses, which puts MainActivity in a signed-in state while making
+     * the history load fail.
+     */
+    private static void saveRefusedSession() {
+        new UserSessionHelper(RuntimeEnvironment.getApplication()).saveLoginSession("expired-token", 0, 0);
     }
 
     @Test
@@ -95,9 +113,7 @@
 
     @Test
     public void failedLoadShowsTheEmptyState() throws Exception {
-        // Saving a token the backend refuses puts MainActivity in a signed-in state while making
-        // the history load fail.
-        new UserSessionHelper(RuntimeEnvironment.getApplication()).saveLoginSession("expired-token", 0, 0);
+        saveRefusedSession();
         MainActivity activity = openHistory();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyState).getVisibility());
         assertEquals("Failed to load bid history", ShadowToast.getTextOfLatestToast());
@@ -107,13 +123,10 @@
     public void failedLoadAfterLeavingTheTabIsDropped() throws Exception {
         // The tab is left before any idling, so the history request is still pending when its
         // fragment is replaced.
-        new UserSessionHelper(RuntimeEnvironment.getApplication()).saveLoginSession("expired-token", 0, 0);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.nav_history).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        activity.findViewById(R.id.nav_home).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        saveRefusedSession();
+        MainActivity activity = launch();
+        selectTab(activity, R.id.nav_history);
+        selectTab(activity, R.id.nav_home);
 
         AtomicBoolean finished = new AtomicBoolean();
         // The listener hears every request the shared queue finishes; only the history URL counts
